The dialog helpers can only build dialogs with two buttons. Screens that just need to tell the user something and offer a single "OK" have no clean way to do it. Passing no name for the second button still leaves a blank button on screen, and tapping it does nothing. The two helpers also repeat the same show-then-fill sequence almost line for line, with the untitled one setting its button texts twice. That makes every fix to the shared layout handling a two-place job. A dialog should show only the buttons it was given names for, and the shared work should live in one place.

Both public helpers follow the same sequence. They create an AlertDialog, call show, install R.layout.layout_alertdialog with setContentView, and look up the body text and both buttons by id. Then they make those views visible and set their texts and click listeners. The titled helper also finds R.id.alertmeg for the title and left-aligns the body. The untitled helper also sets its cancel flags before showing. Apart from those extras the two bodies are copies. In the untitled one, btnYes.setText and btnCancel.setText each run twice with the same value. That is a sign the copies have drifted apart.

The actual gap is the second button. Both helpers always set button_no to View.VISIBLE and pass btn2name straight to setText. If a caller wants a plain notice with one acknowledgement button, the best it can do is pass null. setText(null) leaves an empty button on screen. Its listener is whatever was passed, so with a null listener it does nothing when tapped. The layout clearly has room for a single-button use, but no caller can get one.

I want a null btn2name to mean "no right-hand button": button_no is set to View.GONE and gets no text or listener. A non-null name behaves exactly as today. I considered adding separate one-button methods instead. That would add a third copy of the show-and-fill sequence, which makes the duplication worse. Reusing the existing parameter keeps the public signatures unchanged. Null is also the only value that produced a broken dialog before, so no working call changes meaning. An empty string still gives a visible button with empty text, as today. I am not treating it as "absent", because a caller might plausibly pass it on purpose.

To keep the rule in one place, I am moving the shared part into a private static helper, showWithLayout. It takes the already-created dialog, the body text, the two names and the two listeners. It shows the dialog, installs the layout, fills in the body and the left button, and then either hides or fills the right button. It returns the dialog so the untitled helper can return its result directly. The ordering constraint from the header comment still holds: show runs before setContentView, and every findViewById happens after both, either inside the helper or, for the titled helper's extra lookups, after it returns. The cancel flags in the untitled helper are still set before the helper is called, so they apply before the dialog is first shown.

The titled helper keeps its extra work after the shared call. It looks up R.id.alertmeg, makes it visible, sets the title, and then looks up R.id.text again to apply Gravity.LEFT to the body only. Setting the title after the body instead of before it makes no visible difference, since both happen before control returns to the caller. The comment about leaving cancel behaviour at the builder's defaults stays true, because the titled helper still never touches those flags. The header comment needs updating: it says the class builds two-button dialogs, and it should mention that a null second name hides that button. Its note that neither helper dismisses on click remains accurate. The left button still has no default dismiss either.

As for callers, IntoActivity passes real button names to the untitled helper. The test calls the titled helper with "标题", "内容", "是", "否". With those values the new code sets the title to "标题", the body to "内容", and button_yes and button_no to "是" and "否", all visible with the given listeners. That is the same result as today. A call like createAlertDialogWithoutTitle(ctx, "已保存", "好", null, listener, null) currently shows "好" and a blank, inert second button. Afterwards it shows only "好". Whether the remaining button stretches across the dialog depends on how layout_alertdialog arranges the two buttons, probably with weights, so that still has to be checked visually.

One edge case: with btn2name null, onRightBtnClicked is ignored even if it is non-null. That seems right, because there is no button for it to fire from. Also, the untitled helper's back and outside-tap cancel still closes a one-button notice without running the left listener, just as with two buttons.

A test should pin down that the existing titled call still shows both buttons with "是" and "否". It should also create a dialog with a null second name and assert that the button_no view's visibility is View.GONE while button_yes is visible with its text. Finally, it should check that clicking button_yes in that dialog still invokes the given listener.

@@ -1,5 +1,6 @@
 /*
- * Builds two-button dialogs from one custom layout, with or without a title line. Each helper
+ * Builds one- or two-button dialogs from one custom layout, with or without a title line. A null
+ * btn2name hides the right-hand button, which leaves a single-button notice. The shared helper
  * shows the dialog first and only then installs the layout and looks up its views, because
  * AlertDialog sets its own content when first shown and would replace a layout set earlier. The
  * listeners are attached as given and neither helper dismisses the dialog on a click, so a
@@ -24,48 +25,47 @@
 		// Tapping outside or pressing back closes this dialog without calling either listener.
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.setCancelable(true);
+		return showWithLayout(dlg, info, btn1name, btn2name, onLeftBtnClicked, onRightBtnClicked);
+	}
+	
+	public static AlertDialog createAlertDialogWithTitle(Context context,String title, String info, String btn1name, String btn2name,
+			OnClickListener onLeftBtnClicked, OnClickListener onRightBtnClicked) {
+		// Unlike the untitled helper, this one leaves cancel behaviour at the builder's defaults.
+		AlertDialog dlg = new android.app.AlertDialog.Builder(context).create();
+		showWithLayout(dlg, info, btn1name, btn2name, onLeftBtnClicked, onRightBtnClicked);
+		TextView alert = dlg.findViewById(R.id.alertmeg);
+		alert.setVisibility(View.VISIBLE);
+		alert.setText(title);
+		
+		// Only the body text is left-aligned; the title keeps the layout's alignment.
+		TextView alert1 = dlg.findViewById(R.id.text);
+		alert1.setGravity(Gravity.LEFT);
+        return dlg;
+	}
+	
+	/*
+	 * Shows the dialog, installs the shared layout and fills in the body text and the buttons.
+	 * A null btn2name hides the right-hand button and ignores onRightBtnClicked.
+	 */
+	private static AlertDialog showWithLayout(AlertDialog dlg, String info, String btn1name, String btn2name,
+			OnClickListener onLeftBtnClicked, OnClickListener onRightBtnClicked) {
 		dlg.show();
 		dlg.setContentView(R.layout.layout_alertdialog);
 		TextView alert = dlg.findViewById(R.id.text);
 		Button btnYes = dlg.findViewById(R.id.button_yes);
 		Button btnCancel = dlg.findViewById(R.id.button_no);
 		alert.setVisibility(View.VISIBLE);
+		alert.setText(info);
 		btnYes.setVisibility(View.VISIBLE);
 		btnYes.setText(btn1name);
-		btnCancel.setVisibility(View.VISIBLE);
-		btnCancel.setText(btn2name);
-		
-		alert.setText(info);
-		btnYes.setText(btn1name);
-		btnCancel.setText(btn2name);
 		btnYes.setOnClickListener(onLeftBtnClicked);
-		btnCancel.setOnClickListener(onRightBtnClicked);
-        return dlg;
-	}
-	
-	public static AlertDialog createAlertDialogWithTitle(Context context,String title, String info, String btn1name, String btn2name,
-			OnClickListener onLeftBtnClicked, OnClickListener onRightBtnClicked) {
-		// Unlike the untitled helper, this one leaves cancel behaviour at the builder's defaults.
-		AlertDialog dlg = new android.app.AlertDialog.Builder(context).create();
-		dlg.show();
-		dlg.setContentView(R.layout.layout_alertdialog);
-		TextView alert = dlg.findViewById(R.id.alertmeg);
-		TextView alert1 = dlg.findViewById(R.id.text);
-		Button btnYes = dlg.findViewById(R.id.button_yes);
-		Button btnCancel = dlg.findViewById(R.id.button_no);
-		alert.setVisibility(View.VISIBLE);
-		alert1.setVisibility(View.VISIBLE);
-		btnYes.setVisibility(View.VISIBLE);
-		btnCancel.setVisibility(View.VISIBLE);
-		alert.setText(title);
-		alert1.setText(info);
-		btnYes.setText(btn1name);
-		btnCancel.setText(btn2name);
-		
-		// Only the body text is left-aligned; the title keeps the layout's alignment.
-		alert1.setGravity(Gravity.LEFT);
-		btnYes.setOnClickListener(onLeftBtnClicked);
-		btnCancel.setOnClickListener(onRightBtnClicked);
+		if (btn2name == null) {
+			btnCancel.setVisibility(View.GONE);
+		} else {
+			btnCancel.setVisibility(View.VISIBLE);
+			btnCancel.setText(btn2name);
+			btnCancel.setOnClickListener(onRightBtnClicked);
+		}
         return dlg;
 	}
 }
